This page repeats the same steps over and over. Each of the three page buttons copies the same three steps to set a target, start it and close this page. The quran font is read from assets separately for each of the eight text views. The three ads each build an identical request. A change to how pages are opened, or to the font, has to be made in several places and can drift between them. Collapse each of these into one place. Navigation, ad display, fonts and text should behave exactly as they do now.

The screen has three kinds of repetition, and all of them sit in setup code that a maintainer is likely to touch again. The back, menu and next listeners each run the same three calls on the shared `intent` field: `intent.setClass(getApplicationContext(), X.class)`, `startActivity(intent)` and `finish()`. Only the target class differs: `SixnActivity`, `SelectionActivity` or `EightActivity`. The menu listener also calls `inter.show()` first. In `initializeLogic`, eight lines are identical apart from the receiver. Each one calls `Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf")` and passes the result to `setTypeface` with `Typeface.BOLD`. Earlier in the method, before the rounded ring drawable, three lines each build a fresh `new AdRequest.Builder().build()`, one for `inter`, one for `adview1` and one for `adview2`.

The navigation copies are the part that can actually drift. Someone might decide that leaving a page should behave differently, for example by adding a flag to the intent or dropping the `finish()`. They would have to change three listeners in step, and missing one would quietly make one direction behave differently from the others. I want a single private method that takes the target class and does the set-start-finish sequence. Each listener then reduces to one call. The menu listener keeps its `inter.show()` in front of that call.

I considered building a new Intent per click inside the helper instead of reusing the field. That would change something the field's comment explicitly documents: setClass only swaps the target on one shared object, so extras would carry over between launches. Nothing adds extras today, so the difference would be invisible. Still, it is not duplication removal, and it would change the object that `startActivity` receives. So the helper keeps using `intent`. I will only adjust the field comment so it points at the single place that reuses it.

For the helper's signature, `Class<?>` is the natural parameter type. `Intent.setClass(Context, Class<?>)` accepts exactly that, so all three call sites pass class literals unchanged. The order of operations stays the same: `setClass`, then `startActivity`, then `finish`. The comment on the back listener says finishing right after startActivity leaves only the new page open. That remark belongs with the code that does it, so it moves into the helper. The part about back and next not showing an ad stays at the listener, because that is where the ad decision is visible.

The fonts are the second target. Right now the asset file is opened and parsed eight times, and the comment admits as much with "Each call reads the asset again". I will load the typeface once and hand it to a small varargs helper. The helper loops over the text views and calls `setTypeface(face, Typeface.BOLD)` on each. A Typeface is an immutable, shareable object, so giving the same instance to eight views is how the platform expects fonts to be used. Each view still gets the bold style applied, including the faked bold where the font has no bold face, because the two-argument `setTypeface` is still the call that runs.

I thought about keeping an explicit array of the eight views in a field and iterating over it. A varargs parameter keeps the list right at the call site, which I find more readable. It also avoids a new field whose only purpose would be this one loop. The order of the views in the call matches the present order, textview1 through textview8. Nothing observable depends on that order, but keeping it costs nothing.

There is one edge case to think about with fonts: a missing asset. Today, if `fonts/quranfont.ttf` is absent, the first `createFromAsset` throws before any `setTypeface` runs, so no view gets a font and onCreate fails. With the single load, the throw happens at the same point, before any view is touched. The failure mode is identical. The comment noting that the path must exist under assets is still true, and I keep it. I rewrite the sentence about reading the asset on every call, since that stops being true, and the following comment about all eight views getting the same asset font stays accurate.

The third repetition is the ad requests. `AdRequest` is an immutable value produced by its builder, so one request can be passed to `inter.loadAd`, `adview1.loadAd` and `adview2.loadAd` in turn. The three loads keep their order: interstitial first, then the two banners. The interstitial is still created and configured with its listener and unit id before anything loads. The comment about `inter` being non-null by the time a click or back press calls show remains true, because creation still happens in `initializeLogic` during onCreate.

Everything else in these regions stays as it is. The rounded ring drawable, the three `setText` calls with their escaped strings, the empty ad listener callbacks and `onBackPressed` are outside the duplication and keep their current lines. The long Unicode escapes in particular are not worth restructuring. They are three distinct texts with no shared parts, and rewriting them risks altering a character.

Two concrete cases show the behaviour stays the same. Take a tap on next. Today the listener sets the intent's component to `EightActivity`, starts it and finishes this page. Afterwards the listener calls the helper with `EightActivity.class`, and the helper sets the same component on the same `intent` object, starts it and finishes. The resulting intent is identical, with no extras and the same target. For a tap on menu, today `inter.show()` runs, then the intent targets `SelectionActivity`, starts, and the page finishes. Afterwards `inter.show()` runs first exactly as before, then the helper performs the same three steps with `SelectionActivity.class`.

For the fonts, take textview4 as an example. Today it receives a Typeface freshly created from the asset, with style BOLD, and then its text is set to entry 52. Afterwards it receives the one Typeface created at the start of the block, with style BOLD, and the same text follows. The only difference is that the other seven views now hold the same Typeface instance rather than seven separately parsed copies of the same file. Rendering does not change, and the asset is read once instead of eight times.

Callers elsewhere in the program only ever target this page through `setClass` with `SevennActivity.class`. I rename nothing public and touch no fields they could reach. The deprecated utility methods at the bottom stay as they are. The new helpers are private, so they cannot clash with anything outside. Their names follow the file's underscore-prefixed style for its own members, like `_timer` and `_inter_ad_listener`.

For verification, a UI test would tap back, next and menu on this page and assert each time that the expected activity is resumed and this one is finishing. For menu, it would also check that the interstitial's show was attempted before the new page started. A second check would inspect the eight text views after onCreate. Each should report a typeface with the bold style, and all eight should reference the same Typeface instance. That last check is the one that pins down the single asset load.

@@ -79,8 +79,8 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Reused for all three buttons; setClass only changes the target, so any extras added later
-	 * would follow every launch.
+	 * Reused by _openPage for all three buttons; setClass only changes the target, so any extras
+	 * added later would follow every launch.
 	 */
 	private Intent intent = new Intent();
 	private AdListener _inter_ad_listener;
@@ -130,11 +130,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Back and next leave without showing an ad; finishing right after startActivity
-				// leaves only the new page open.
-				intent.setClass(getApplicationContext(), SixnActivity.class);
-				startActivity(intent);
-				finish();
+				// Back and next leave without showing an ad.
+				_openPage(SixnActivity.class);
 			}
 		});
 		
@@ -144,18 +141,14 @@
 				// The ad is shown before SelectionActivity starts, and that activity's onStart
 				// then calls show on its own interstitial as well.
 				inter.show();
-				intent.setClass(getApplicationContext(), SelectionActivity.class);
-				startActivity(intent);
-				finish();
+				_openPage(SelectionActivity.class);
 			}
 		});
 		
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), EightActivity.class);
-				startActivity(intent);
-				finish();
+				_openPage(EightActivity.class);
 			}
 		});
 		
@@ -186,9 +179,11 @@
 		inter = new InterstitialAd(getApplicationContext());
 		inter.setAdListener(_inter_ad_listener);
 		inter.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		inter.loadAd(new AdRequest.Builder().build());
-		adview1.loadAd(new AdRequest.Builder().build());
-		adview2.loadAd(new AdRequest.Builder().build());
+		// One immutable request serves the interstitial and both banners.
+		AdRequest _request = new AdRequest.Builder().build();
+		inter.loadAd(_request);
+		adview1.loadAd(_request);
+		adview2.loadAd(_request);
 		// Same rounded ring as the menu screen: 8 px thick, 90 px corners, tinted black by the
 		// SRC_IN filter.
 		RectF inset = new RectF(8, 8, 8, 8);
@@ -198,18 +193,12 @@
 		sd.setColorFilter(Color.parseColor("#FF000000"), PorterDuff.Mode.SRC_IN);  
 		linearall.setBackground(sd); 
 		
-		// Where the font has no bold face, the platform fakes bold. Each call reads the asset
-		// again, and the path must exist under assets or createFromAsset throws.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
+		// Where the font has no bold face, the platform fakes bold. The asset is read once and
+		// shared, and the path must exist under assets or createFromAsset throws.
+		Typeface _quranFont = Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf");
 		// All eight text views get the same asset font, whether or not this method sets their
 		// text.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
-		textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranfont.ttf"), Typeface.BOLD);
+		_applyBoldFont(_quranFont, textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8);
 		// Each text has three parts split by a newline: a script line ending in an ornate
 		// parenthesis pair, a Latin line starting with the number, and a second script line with
 		// the same number, here 49.
@@ -222,6 +211,19 @@
 		textview6.setText("\u0641\u064e\u0627\u0644\u0652\u064a\u064e\u0648\u0652\u0645\u064e \u0644\u064e\u0627 \u062a\u064f\u0638\u0652\u0644\u064e\u0645\u064f \u0646\u064e\u0641\u0652\u0633\u064c \u0634\u064e\u064a\u0652\u0626\u064b\u0627 \u0648\u064e\u0644\u064e\u0627 \u062a\u064f\u062c\u0652\u0632\u064e\u0648\u0652\u0646\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0645\u064e\u0627 \u0643\u064f\u0646\u0652\u062a\u064f\u0645\u0652 \u062a\u064e\u0639\u0652\u0645\u064e\u0644\u064f\u0648\u0646\u064e \ufd3f\u0665\u0664\ufd3e\n54. Faalyawma la tuthlamu nafsun shayan wala tujzawna illa ma kuntum taAAmaloona\n54. \u0646\u0648 \u0646\u0646 \u0648\u0631\u0681 \u0628\u0647 \u067e\u0647 \u0647\u06d0\u0685 \u06cc\u0648 \u0646\u0641\u0633 \u0628\u0627\u0646\u062f\u06d0 \u0647\u06d0\u0685 \u0634\u0649 \u0638\u0644\u0645 \u0648\u0646\u0647 \u0643\u0693\u0649 \u0634\u064a \u0627\u0648 \u062a\u0627\u0633\u0648 \u062a\u0647 \u0628\u0647 \u0628\u062f\u0644\u0647 \u0646\u0647 \u062f\u0631\u0643\u0648\u0644\u0649 \u0643\u06d0\u0696\u064a \u0645\u06ab\u0631 \u0647\u063a\u0647 \u0686\u06d0 \u062a\u0627\u0633\u0648 \u0685\u0647 \u0639\u0645\u0644 \u0643\u0627\u0648\u0647");
 	}
 	
+	private void _openPage(Class<?> _target) {
+		// Finishing right after startActivity leaves only the new page open.
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+		finish();
+	}
+	
+	private void _applyBoldFont(Typeface _face, TextView... _views) {
+		for (TextView _view : _views) {
+			_view.setTypeface(_face, Typeface.BOLD);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
